A selfie card is drawn at whatever scale its state holders contain, so a hard pinch can shrink it to a speck or blow it up far beyond its surroundings, and the code that creates the layer block has no way to prevent that. Let whoever creates the block optionally give a smallest and largest drawn scale. The limits should hold for both gesture-driven and animated values, so the card's size does not jump when control passes between them. Limits in the wrong order, or not a number, should be rejected with an IllegalArgumentException. Blocks created as today must draw exactly as before, and the stored scale itself stays untouched.

The block picks one of two sources for the card's scale. While animating it reads `scaleAnimate$delegate` and hands the float to `layerScope.l` and `layerScope.q`; otherwise it reads `scale$delegate.w()` and hands that to the same two calls. Nothing sits between the holder and the layer in either case. Whatever number the gesture code has accumulated is the number the card is drawn with, including values so small that the card can hardly be seen or grabbed again.

One could argue that the gesture code should limit the scale before storing it. That may be worth doing too, but it covers only one of the two sources: the animated value comes from a different holder and would need its own treatment. This block is the one spot where both sources meet the layer, so a limit placed here governs what is drawn regardless of who wrote the state. It also leaves the holders alone, which matters because other code probably reads them.

The limits have to be optional. `SelfieCardContent` builds the block with seven arguments, and that call must go on compiling and drawing the same thing. I therefore keep the seven-argument constructor and have it delegate to a nine-argument one with negative and positive infinity as the limits. I prefer infinities to a guess such as zero as the lower default, because a guess would silently alter any value below it. With infinities, `Math.min` and then `Math.max` return the input for every float, and a NaN passes through as NaN just as it does today.

The same limit has to apply in both branches. If only the gesture value were held, a card pinched to 0.1 with a lower limit of 0.5 would be drawn at 0.5 under the finger, and then drop to 0.1 the moment `useAnimate` turns true, assuming the animation starts from the stored value. That would be a visible jump at exactly the wrong time. Holding both values avoids it, so I put the arithmetic in one small private method, `limitScale`, and call it from each branch. The cost is that an animation which overshoots past a limit is flattened there, which is what a caller asking for a limit on the drawn scale should expect.

Take limits of 0.5 and 3.0. With `useAnimate` false and the gesture scale at 0.1, the present lines pass 0.1 to both `l` and `q`; the new lines pass 0.5 to both. With `useAnimate` true and an animated scale of 4.0, the present lines pass 4.0 twice and the new ones pass 3.0 twice. A value of 1.2 comes out as 1.2 in either branch. Through the seven-argument constructor, 0.1 and 4.0 still arrive as 0.1 and 4.0.

I store the limited value in a local in each branch and give it to both setters, so the holder is read once per run where it is now read twice. The two setters always received the same source, so a single read fits the intent and guarantees that they agree. The calls on the layer keep their order: the two offset calls, then `l`, then `q`, with the angle picked afterwards. I considered moving the two scale calls below the branches, as is done with the rotation through `theta`, but that would restructure more of the method than this option needs.

Reversed limits need a decision. With a minimum of 3.0 and a maximum of 0.5, min-then-max would quietly return 3.0 for every input, and the card would stop responding to pinches with no hint of the cause. Failing in the constructor points straight at the mistake. I write the check as the negation of `minScale <= maxScale`, so a NaN in either position is refused as well. Equal limits are legal and simply pin the scale.

One consequence should be understood by whoever adopts the option: the stored gesture scale is not pulled back. If the holder reaches 0.1 while the card shows 0.5, the user has to spread back past 0.5 before the card grows again. Whether that feels right depends on the gesture code, which still has to be checked when a caller starts passing limits. The constructor comment says that only the drawn scale is limited.

A test should use a recording layer scope and pin down a few things: values below, inside and above the limits in both branches, with `l` and `q` receiving the same number; the exact boundary values passing unchanged; the seven-argument constructor forwarding extreme values as they are; and reversed or NaN limits raising `IllegalArgumentException`. Offset and rotation should be asserted alongside, since the scale limits must not affect them. The class comment also needs a few words, because it describes how the scale travels to the setters.

@@ -2,8 +2,9 @@
  * Applies a card's position, scale and rotation to a layer scope, taking each value from one of
  * two sets of captured state holders. A Boolean state picks the set on every run: either the three
  * animated states or the gesture-driven offset, scale and rotation holders. The chosen offset's
- * long value is passed through j0.c_2.d and j0.c_2.e to two separate calls. One scale value goes
- * to two setters, and the rotation is applied last by a single call that both branches share.
+ * long value is passed through j0.c_2.d and j0.c_2.e to two separate calls. One scale value, held
+ * within the block's scale limits, goes to two setters, and the rotation is applied last by a
+ * single call that both branches share. Without explicit limits the scale goes through unchanged.
  */
 package app.selfie;
 
@@ -34,7 +35,32 @@
 
     public final d0_2 rotation;
 
+    /**
+     * Smallest scale the card is drawn with, negative infinity when there is no lower limit.
+     */
+    public final float minScale;
+
+    /**
+     * Largest scale the card is drawn with, positive infinity when there is no upper limit.
+     */
+    public final float maxScale;
+
+    /**
+     * Creates a block that draws the card at whatever scale the state holders contain.
+     */
     public CardGraphicsLayerBlock(g0_2 useAnimate, c1_2 offsetAnimate, c1_2 scaleAnimate, c1_2 rotationAnimate, g0_2 offset, d0_2 scale, d0_2 rotation) {
+        this(useAnimate, offsetAnimate, scaleAnimate, rotationAnimate, offset, scale, rotation, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a block that keeps the drawn scale between minScale and maxScale, both inclusive.
+     * Only the drawn scale is limited; the values in the state holders are left as they are.
+     */
+    public CardGraphicsLayerBlock(g0_2 useAnimate, c1_2 offsetAnimate, c1_2 scaleAnimate, c1_2 rotationAnimate, g0_2 offset, d0_2 scale, d0_2 rotation, float minScale, float maxScale) {
+        // Negated so that a NaN limit is refused too
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must be at most maxScale, got " + minScale + " and " + maxScale);
+        }
         this.useAnimate = useAnimate;
         this.offsetAnimate = offsetAnimate;
         this.scaleAnimate = scaleAnimate;
@@ -42,6 +68,16 @@
         this.offset = offset;
         this.scale = scale;
         this.rotation = rotation;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Holds a scale within the limits. Both branches use it, so the card does not change size just
+     * because useAnimate flips while the stored scale is out of range.
+     */
+    private float limitScale(float value) {
+        return Math.max(this.minScale, Math.min(this.maxScale, value));
     }
 
     @Override
@@ -67,14 +103,16 @@
         if (((Boolean) useAnimate$delegate.getValue()).booleanValue()) {
             layerScope.p(j0.c_2.d(((j0.c_2) offsetAnimate$delegate.getValue()).a));
             layerScope.k(j0.c_2.e(((j0.c_2) offsetAnimate$delegate.getValue()).a));
-            layerScope.l(((Number) scaleAnimate$delegate.getValue()).floatValue());
-            layerScope.q(((Number) scaleAnimate$delegate.getValue()).floatValue());
+            float drawnScale = limitScale(((Number) scaleAnimate$delegate.getValue()).floatValue());
+            layerScope.l(drawnScale);
+            layerScope.q(drawnScale);
             theta = ((Number) rotationAnimate$delegate.getValue()).floatValue();
         } else {
             layerScope.p(j0.c_2.d(((j0.c_2) offset$delegate.getValue()).a));
             layerScope.k(j0.c_2.e(((j0.c_2) offset$delegate.getValue()).a));
-            layerScope.l(scale$delegate.w());
-            layerScope.q(scale$delegate.w());
+            float drawnScale = limitScale(scale$delegate.w());
+            layerScope.l(drawnScale);
+            layerScope.q(drawnScale);
             theta = rotation$delegate.w();
         }
         // Both branches assign the angle, so the rotation call below runs exactly once, whichever
